Pulling to refresh and then scrolling to the end of the comment list before the match detail arrives can leave stale comments on screen. Either the first page is never reloaded, or it is appended after the old comments as duplicates. A refresh should always end with the first page of new comments. Each page should be merged according to the cursor it was actually requested with.

The new-comments paging keeps all its state in the one field `lastId`, and four different actors write to it. `initViews` and `onRefresh` reset it to "0". `loadMoreComments` overwrites it with the id of the adapter's last comment before it even knows whether a request can be sent. `fetchNewComments` stores it when it does send. The detail answer then reads it back: it requests `fetchNewComments(lastId, refresh)` with `refresh = !"0".equals(lastId)`. The new-comments answer uses `"0".equals(lastId)` to decide whether to replace the list or append to it. With only one request allowed at a time, these writes interleave badly.

Take a refresh where the user then scrolls to the bottom before the detail answer arrives, with the last shown comment having id "57". `loadMoreComments` sets `lastId` to "57" and sends page 57. The detail answer then sees "57", so `refresh` becomes true, and it calls `fetchNewComments("57", true)`. That call hits the busy check and returns. Because the cursor is not "0", nothing is queued, so the first page is never reloaded after the refresh. Now take the reverse order. The first page "0" is in flight and the user scrolls. `loadMoreComments` writes "57" into `lastId`, but `fetchNewComments` returns early. When the "0" answer arrives, `"0".equals(lastId)` is false, so the first page is appended after the old list and the comments appear twice.

My fix is to let only a request that is actually sent change `lastId`, so at answer time it always equals the cursor of the request in flight. `loadMoreComments` computes its cursor in a local variable and passes it on, still falling back to the current `lastId` when the adapter has no last comment. `onRefresh` no longer resets `lastId`. The field now only says which page is loading, and the detail answer no longer reads it. The detail answer always asks for page "0" with refresh false, and also passes false to the text cast and hot comments. Both `initViews` and `onRefresh` already reset the cursor to "0" before `fetchMatchData`, so "0" and false are what the normal flow has always produced. I considered adding a second cursor field for the in-flight request. But `lastId` is only ever sent from `fetchNewComments`, so making it that field is smaller and keeps a single source of truth.

Behaviour in the races after the fix: if a page is still loading when the detail answer comes, `fetchNewComments("0", false)` sets `refreshPending`. `retryPendingRefresh` then drops the page answer and requests the first page, which is exactly the queued-refresh path that already exists. If page 57 finishes before the detail answer, it is appended as page 57, and the later "0" answer replaces the list. The refresh flag passed to the DAO was only true in the broken race. Whatever it means inside the DAO, probably cache bypass, the normal case is unchanged. `initViews` still sets "0" before the first load.

A test should pin both orders. First, refresh, then scroll so page "57" is sent, then deliver the detail answer: the next request must be last_id "0" and the page-57 answer must be discarded. Second, send "0", scroll while it loads, then deliver the answer: `setNewComments` must be called with replace true.

@@ -239,13 +239,14 @@
 
     private void loadMoreComments() {
         if (commentsEnabled) {
-            // The cursor becomes the id of the adapter's last comment; if there is none, the
-            // previous lastId is used again.
+            // The cursor is the id of the adapter's last comment; if there is none, the previous
+            // lastId is used again. lastId itself only changes when fetchNewComments sends.
+            String cursor = lastId;
             CommentBean last = commentAdapter.getLastComment();
             if (last != null) {
-                lastId = last.getId();
-            }
-            fetchNewComments(lastId, false);
+                cursor = last.getId();
+            }
+            fetchNewComments(cursor, false);
         }
     }
 
@@ -255,9 +256,8 @@
             trackListener.onPageRefresh(TAG);
         }
 
-        // Resetting the cursor to "0" makes the detail answer ask for the first page again, with
-        // refresh false.
-        lastId = "0";
+        // The detail answer always asks for the first page again, with refresh false. lastId is
+        // left alone so that a page still in flight is merged by the cursor it was sent with.
         fetchMatchData(false);
     }
 
@@ -455,14 +455,13 @@
                         updateBrief(detailBean.getData());
                         itemId = detailBean.getData().getItem_id();
 
-                        // refresh is true only when lastId holds a cursor other than "0" when the
-                        // detail answer arrives; that same cursor is then used for the
-                        // new-comments request.
-                        boolean refresh = !"0".equals(lastId);
-                        fetchTextCast(refresh);
+                        // The detail answer always starts the comments over from the first page,
+                        // whatever a scroll did meanwhile; if a page is still loading,
+                        // fetchNewComments queues the first page behind it.
+                        fetchTextCast(false);
                         if (commentsEnabled) {
-                            fetchHotComments(refresh);
-                            fetchNewComments(lastId, refresh);
+                            fetchHotComments(false);
+                            fetchNewComments("0", false);
                         }
                     }
                     break;
